At the moment, one bad reply record in the server's "postdiscussData" array makes the whole list fail. For example, a record with a missing field is enough. The user then sees only the error path. Usable replies should still be shown, and incomplete records should be passed over. If the server sends records but none of them can be used, that should still count as a failure.

The worker thread reads the body, parses the outer JSON and parses the "discussdata" string again. It then walks "postdiscussData" and reads infoid, postdiscusscontent, newsposttime and infolisttitle with getString. getString throws when a key is absent. The same happens when an element is not an object. That exception is caught by the try around the whole parse, and the catch sends -1. So a single incomplete record throws away every good record in the same response, and MyDisInfoActivity gets a failure instead of the replies it could have shown.

I want the fault contained per record. Switching the reads to optString would not do that. It would quietly fill entities with empty strings, and the list would show blank titles or times, which is worse than leaving the record out. Instead I wrap each iteration in its own try/catch. The entity is built and added only when all four fields read cleanly; otherwise the stack trace is printed and the loop moves on. The setters and newsList.add move inside that try, because they depend on the values read there.

One edge case needs a decision. If the array has records but every one of them is malformed, skipping them all would send what 10 with an empty list, which looks like "no replies" when the data is actually broken. So after the loop, a non-empty postdiscussData paired with an empty newsList sends -1 and returns from run(). A genuinely empty array still sends what 10 with an empty list, as the existing comment says. The header comment says that a parse error sends -1, so it has to mention the skipping as well. Parse failures of the outer object or of discussdata still go to the existing catch and send -1.

Take an array of three records where the second lacks "newsposttime". Today that sends -1 and nothing else. Afterwards it sends what 10 with a list of two entities, the first and third. An array of one record that lacks "infoid" sends -1 both before and after. A test should pin down these three cases: partial survival, the all-bad case giving -1, and the empty array giving what 10 with size 0.

@@ -3,7 +3,8 @@
  * MyDisInfoActivity's handler as a list of MyDisInfoEntity with what 10. The response is read as
  * UTF-8 text and parsed as JSON. Its "discussdata" value is itself a JSON string that holds the
  * "postdiscussData" array. A state of "01", a read error, a parse error or a null body each send
- * what -1.
+ * what -1. An entry missing a field is skipped; if the array is not empty but no entry is usable,
+ * what -1 is sent as well.
  */
 package com.evtarel.weibo.weibo1.model.biz;
 
@@ -80,17 +81,27 @@
 									ArrayList<MyDisInfoEntity> newsList = new ArrayList<MyDisInfoEntity>();
 									
 									for (int i = 0; i < postdiscussData.length(); i++) {
-										MyDisInfoEntity entity=new MyDisInfoEntity();
-										JSONObject object=postdiscussData.getJSONObject(i);
-										String infoid=object.getString("infoid");
-										String postdiscusscontent=object.getString("postdiscusscontent");
-										String newsposttime=object.getString("newsposttime");
-										String infolisttitle=object.getString("infolisttitle");
-										entity.setInfoid(infoid);
-										entity.setInfolisttitle(infolisttitle);
-										entity.setNewsposttime(newsposttime);
-										entity.setPostdiscusscontent(postdiscusscontent);
-										newsList.add(entity);
+										try {
+											MyDisInfoEntity entity=new MyDisInfoEntity();
+											JSONObject object=postdiscussData.getJSONObject(i);
+											String infoid=object.getString("infoid");
+											String postdiscusscontent=object.getString("postdiscusscontent");
+											String newsposttime=object.getString("newsposttime");
+											String infolisttitle=object.getString("infolisttitle");
+											entity.setInfoid(infoid);
+											entity.setInfolisttitle(infolisttitle);
+											entity.setNewsposttime(newsposttime);
+											entity.setPostdiscusscontent(postdiscusscontent);
+											newsList.add(entity);
+										} catch (Exception e) {
+											// A malformed entry is skipped so the rest of the list still shows.
+											e.printStackTrace();
+										}
+									}
+									// Entries were sent but none was usable, so the data is treated as broken.
+									if (newsList.isEmpty() && postdiscussData.length() > 0) {
+										activity.handler.sendEmptyMessage(-1);
+										return;
 									}
 									Message msg = new Message();
 									msg.what = 10;
